Recycled tutor cards on the home screen can show the wrong tutor's photo. When a card switches from a tutor whose photo is still loading to a tutor who has a member but no style photos, the late photo replaces the default avatar. A card bound while the data list is null also keeps its previous name, criteria and image. Every card should show only its own tutor, or a neutral default.

The adapter handles three avatar cases. A tutor with a member and a non-empty personStyleList gets a Glide load of the first entry. A tutor with a member but a null or empty list gets `teacherIcon.setImageResource(R.mipmap.ic_head_defult)` directly. A tutor without a member first calls `Glide.with(...).clear(teacherIcon)` and then sets the same resource. The middle case skips the clear. Glide tracks a request per target view. A new `into()` on the same view cancels the old request, but a plain `setImageResource` does not. So if the view was recycled from a tutor whose photo is still downloading, that request keeps running. When it finishes, it overwrites the default avatar with the other tutor's face.

Here is an example. A card shows tutor A, who has a member and `["a.jpg"]`, and the load is in flight. The card is rebound to tutor B, who has a member and an empty list. Today the default avatar appears, then a.jpg lands on B's card. After the fix, the pending request is cleared first, so B keeps the default avatar. The same rebind to a tutor with no member already behaves correctly today, because that branch clears.

The second gap is the outer `if(getData()!=null)`. Its comment admits that a bind with a null list leaves the earlier text and image on the card. In a recycled view those belong to some other tutor. The item count probably drops to zero in that state, but nothing in this method relies on that. A card that is bound should never keep someone else's name. With a null list I empty `teacherName` and `teachCriteria` and show the cleared default avatar. I leave `teachTags` alone because the method never sets it in any case.

Two branches would share the clear-then-default sequence, and the null-data case needs a third copy. So I move it into one small private method that takes the holder and the avatar view. Then every path to the default avatar cancels pending work the same way. I considered only adding the clear call inline to the empty-list branch. That fixes the race but leaves two copies that can drift apart, as the two branches already differ today. The photo branch stays untouched, because Glide's own `into()` already replaces the previous request. Its placeholder and error fallbacks keep working as they do now.

The comments on the empty-list branch and on the null-data check become false and need rewording. The comment on the member-less branch stays accurate. The constructor and the overrides keep their signatures, so the fragment that builds the adapter from `tutorModelList` is unaffected. A test should bind a view to a tutor whose photo load is held pending, rebind it to a member with an empty list, and check that the default resource is still shown after the held load completes. A second test should bind with a null data list and expect an empty name and criteria.

@@ -45,7 +45,8 @@
         TextView teacherName = holder.getView(R.id.teacherName);
         TextView teachTags = holder.getView(R.id.teachTags);
         TextView teachCriteria = holder.getView(R.id.teachCriteria);
-        // With a null data list nothing is set, and the card keeps its earlier text and image.
+        // With a null data list the texts are emptied and the default avatar is shown, so the
+        // card keeps nothing of the tutor it displayed before.
         if(getData()!=null){
             OptimizingTutorModel tutorModel = getData().get(position);
             teacherName.setText(tutorModel.getName());
@@ -63,14 +64,27 @@
                             .error(R.mipmap.ic_head_defult)
                             .into(teacherIcon);
                 }else {
-                    // A member with a null or empty personStyleList gets the default avatar set
-                    // directly, without a Glide request.
-                    teacherIcon.setImageResource(R.mipmap.ic_head_defult);
+                    // A member with a null or empty personStyleList gets the default avatar. Any
+                    // load still running for the view's last tutor is dropped first, so its photo
+                    // cannot land on this card afterwards.
+                    showDefaultIcon(holder, teacherIcon);
                 }
             }else {
-                Glide.with(holder.itemView.getContext()).clear(teacherIcon);
-                teacherIcon.setImageResource(R.mipmap.ic_head_defult);
+                showDefaultIcon(holder, teacherIcon);
             }
+        }else {
+            teacherName.setText(null);
+            teachCriteria.setText(null);
+            showDefaultIcon(holder, teacherIcon);
         }
     }
+
+    /**
+     * Cancels any Glide request still bound to the avatar view and shows the default head image,
+     * so a recycled card never ends up with the photo of the tutor it showed before.
+     */
+    private void showDefaultIcon(BaseViewHolder holder, CircleImageView teacherIcon) {
+        Glide.with(holder.itemView.getContext()).clear(teacherIcon);
+        teacherIcon.setImageResource(R.mipmap.ic_head_defult);
+    }
 }
